Crystal progress can only be filled from the JSON snapshot, or by writing its public fields by hand. Code that learns about a newly placed crystal or a newly found one has to pick the matching field itself. After changing a count it must also remember to refresh the minimum, or `minTotalPlaced` silently goes stale. There should be a supported way to update one crystal's placed count or found state by crystal type, mirroring the existing lookups. Updating a count should always keep the minimum correct, and asking for a count jasper or ruby does not have should fail clearly.

Right now the class is read-only in practice. The JSON constructor fills the count and found fields key by key, and then calls computeMinTotal once, outside the try. Lookups go through getCount and isFound, which map a CrystalType to a field with a switch. There is no matching way to write. The header comment admits the weak spot: minTotalPlaced is only refreshed by computeMinTotal, so anyone who writes a count field directly has to call it afterwards. Nothing enforces that, and a caller who forgets gets a minimum that no longer matches the counts.

An example shows the gap. Say the counts are 7, 3, 9, 4 and 5 for jade, amber, topaz, sapphire and amethyst, so minTotalPlaced is 3. If a caller then writes amberTotalPlaced = 10 directly, minTotalPlaced still reports 3 until someone calls computeMinTotal. With a type-based setter, setCount(AMBER, 10) stores 10 and recomputes at once. The minimum becomes 4, the sapphire count. The caller never touches the field or has to know about the refresh.

I want the update side to mirror the read side. setCount takes a CrystalType and a long and uses the same five cases as getCount. setFound takes a CrystalType and a boolean and covers the same seven cases as isFound. Keeping the switch shapes the same makes it easy to see that reading and writing agree on which field belongs to which type.

The main design question is what setCount does for JASPER, RUBY or any other type. getCount quietly returns 0 for those, which is reasonable for a read: those crystals have no placement count. For a write, though, silently dropping the value would hide a caller's mistake. The caller would believe the count was stored, and reading it back would still give 0. So setCount throws IllegalArgumentException naming the type, and it does so before computeMinTotal runs, so nothing changes. setFound uses the same kind of exception in its default branch. In practice that branch is probably unreachable, because isFound already lists seven types, but it protects against the enum growing.

I considered adding only a setCount, or a general "refresh" helper, and leaving the found flags as public fields. Found flags feed into nothing derived, so a setter for them is not strictly needed for correctness. Still, offering a type-keyed write for counts but not for found states would leave callers half on the new path and half on raw fields. Both setters belong to the same feature.

Null handling follows the existing lookups. Switching on a null enum throws NullPointerException, as getCount and isFound already do, and I will not add a separate guard. I also do not reject negative counts. The JSON constructor takes whatever total_placed holds, and a setter that is stricter than the parser would be inconsistent. A negative count simply becomes the new minimum. The fields stay public and the constructor is untouched, so existing code that writes fields directly still compiles and behaves exactly as today. The header comment needs a small update to point at setCount as the way to update a count without tracking the minimum by hand. Direct field writes still require computeMinTotal.

Edge cases worth noting: calling setCount with the value a field already holds still recomputes. That is harmless, since computeMinTotal is a pure function of the five fields. Lowering one count below the current minimum makes that count the new minimum. Raising the crystal that currently holds the minimum moves the minimum to the smaller of its new count and the next smallest count, as in the amber example. A crystal that was never in the JSON keeps count 0, so the minimum stays 0 until that crystal is set too.

A test should build the 7, 3, 9, 4, 5 state, call setCount(AMBER, 10), and check that getCount(AMBER) is 10 and minTotalPlaced is 4. It should then check that setCount(JASPER, 1) throws IllegalArgumentException and leaves minTotalPlaced at 4. For found states, setFound(RUBY, true) followed by isFound(RUBY) should give true, and setFound(RUBY, false) should clear it again.

@@ -2,8 +2,9 @@
  * Holds per-crystal placement totals and found flags that are read once from a JSON object, then
  * looked up by CrystalType. The JSON constructor fills the fields key by key and finally derives
  * minTotalPlaced, the smallest of the five placement counts. getCount and isFound map an enum
- * value to the matching field. minTotalPlaced is only refreshed by computeMinTotal, so code that
- * writes the count fields directly must call it afterwards.
+ * value to the matching field, and setCount and setFound write a field the same way. setCount
+ * refreshes minTotalPlaced itself; code that writes the count fields directly must still call
+ * computeMinTotal afterwards.
  */
 package app.DyeColor.mining.crystals;
 
@@ -148,6 +149,37 @@
   }
 
   /**
+   * Sets the placed count of a crystal type and refreshes the min total.
+   *
+   * @param type the crystal type, one of the five crystals with a placement count
+   * @param count the new count
+   * @throws IllegalArgumentException if the type has no placement count
+   */
+  public void setCount(CrystalType type, long count) {
+    // Mirrors getCount: JASPER, RUBY and any other type have no count field to write.
+    switch (type) {
+      case JADE:
+        this.jadeTotalPlaced = count;
+        break;
+      case AMBER:
+        this.amberTotalPlaced = count;
+        break;
+      case TOPAZ:
+        this.topazTotalPlaced = count;
+        break;
+      case SAPPHIRE:
+        this.sapphireTotalPlaced = count;
+        break;
+      case AMETHYST:
+        this.amethystTotalPlaced = count;
+        break;
+      default:
+        throw new IllegalArgumentException("No placement count for crystal " + type);
+    }
+    computeMinTotal();
+  }
+
+  /**
    * Is a crystal found?
    * 
    * @param type the crystal type
@@ -176,6 +208,41 @@
   }
 
   /**
+   * Sets whether a crystal is found.
+   *
+   * @param type the crystal type
+   * @param found the new found state
+   * @throws IllegalArgumentException if the type has no found flag
+   */
+  public void setFound(CrystalType type, boolean found) {
+    switch (type) {
+      case JADE:
+        jadeFound = found;
+        break;
+      case AMBER:
+        amberFound = found;
+        break;
+      case TOPAZ:
+        topazFound = found;
+        break;
+      case SAPPHIRE:
+        sapphireFound = found;
+        break;
+      case AMETHYST:
+        amethystFound = found;
+        break;
+      case JASPER:
+        jasperFound = found;
+        break;
+      case RUBY:
+        rubyFound = found;
+        break;
+      default:
+        throw new IllegalArgumentException("No found flag for crystal " + type);
+    }
+  }
+
+  /**
    * Computes the min total.
    */
   public void computeMinTotal() {
